The polling helper in the report event test has two blind spots. If an expected event never arrives, the test dies with an index error rather than a failure that names the missing tag. If the report utility sends an event twice, the duplicate goes unnoticed. Every tagged lookup should fail clearly unless exactly the expected number of events arrives.

The helper `tagged` polls `servers.reportEvents()` every 50 ms, for at most 100 rounds, and keeps the events after `from` whose `ext1` starts with the tag. It stops as soon as `found.size() < n` is false, or when it runs out of rounds. It then returns whatever it has and checks nothing itself. The test reads every expected event through `tagged(...).get(0)`, so there are two weak spots. When nothing matches after about 5 s, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That message says nothing about which send went missing. When a send arrives twice, the loop may stop after the first copy or see both. Either way `get(0)` succeeds, so a duplicate report passes the test.

Two examples. Suppose `reportViewStack` posted the d-stack twice. Today the first read that holds one or two "vsD" events ends the loop, and the field checks pass on the first. With the fix, a second read after a short pause finds two, and the helper fails with expected 1 but was 2, and the events listed. Suppose the e-stack never arrived. Today `tagged(from, "vsE", 1)` returns an empty list after 100 rounds and `get(0)` throws. With the fix, an assertion fails first, saying fewer than 1 events are tagged vsE.

I am putting the fix inside `tagged` rather than in a new single-event helper. Every caller goes through it, so every call gets the stricter check, including the zero-count absence checks. The loop cannot simply count more exactly, because it stops the moment n is reached. So after the loop the helper asserts that at least n arrived within the wait. Then it sleeps 200 ms, reads again, and asserts the count equals n exactly. To avoid copying the filtering loop, the single read moves into a small `read` method that returns a fresh list. The polling loop and the pause both use it. The `i == 0` condition stays, so a call with n of 0 still waits and reads once before the settle read.

For n of 0 the first assertion always holds, and the settle read must find nothing. This tightens the absence checks for "vsA", "vsB" and "vsC", which now fail one by one naming the tag. The summed `assertEquals(0, ...)` in the test stays and still holds. Callers that passed 1 get back a list of exactly one element, so their `get(0)` calls and field checks read the same event as before. Each lookup costs about 200 ms more, which is small against the 5 s ceiling. The javadoc on `tagged` has to say that it now asserts the exact count, and `assertTrue` needs a static import next to the existing ones.

The test body needs no change. The d-stack, e-stack and button-click checks now also pin down that each was sent exactly once. If `reportEvents` ever returns its events in a different shape, the filtering in `read` is the single place to adjust.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,19 +36,35 @@
         servers = Screen.servers();
     }
 
-    /** The events since from whose ext1 starts with the tag, once there are n (or after 5 s). */
+    /**
+     * The events since from whose ext1 starts with the tag. Waits until there are n (for up to
+     * 5 s), then reads once more after a pause and fails unless exactly n are there, so a missing
+     * or repeated send is reported with its tag.
+     */
     static List<JSONObject> tagged(int from, String tag, int n) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         // The i == 0 test forces at least one 50 ms wait and read even when n is 0, so a check for
         // absence still looks once.
         for (int i = 0; i < 100 && (i == 0 || found.size() < n); i++) {
             Thread.sleep(50);
-            found.clear();
-            List<JSONObject> events = servers.reportEvents();
-            for (JSONObject e : events.subList(from, events.size())) {
-                if (e.optString("ext1").startsWith(tag)) {
-                    found.add(e);
-                }
+            found = read(from, tag);
+        }
+        assertTrue("fewer than " + n + " events tagged " + tag + ": " + found, found.size() >= n);
+        // The loop stops as soon as n are there, so a second read after a pause catches a send
+        // that arrives twice.
+        Thread.sleep(200);
+        found = read(from, tag);
+        assertEquals("events tagged " + tag + ": " + found, n, found.size());
+        return found;
+    }
+
+    /** One read of the events since from whose ext1 starts with the tag. */
+    static List<JSONObject> read(int from, String tag) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        List<JSONObject> events = servers.reportEvents();
+        for (JSONObject e : events.subList(from, events.size())) {
+            if (e.optString("ext1").startsWith(tag)) {
+                found.add(e);
             }
         }
         return found;
